When a submitted sid has no matching overview or no matching quote, fetchStockQuotes logs it and leaves it out of the map. The caller then gets a successful result with fewer entries and nothing to say which stocks are absent or why. A screen built on it can only show a shorter list.

Let a caller ask to be told, on success, which submitted sids could not be resolved and whether the overview, the quote or both were lacking. The report should arrive on the main dispatcher just before the result. Existing calls must keep compiling and behave as they do now.

The join walks the submitted sids and looks each one up among the overviews and the quotes. If either lookup gives null, the sid goes to Timber as an exception and is left out of the map. That is reasonable for the map itself, since an entry needs data from both sides. The trouble is that the knowledge stops there: the callback receives a map in a success result, and a short map looks just like a complete one unless the caller compares its keys with what it submitted.

Even that comparison only recovers half of the story. A caller can work out that a sid is absent, but not whether the overview or the quote was lacking, and the two probably call for different wording on screen. A sid without an overview may simply be unknown, while one with an overview but no quote is probably a real stock with no price at the moment. Both lookups are at hand in the branch that logs, so this is the cheapest and most exact place to record the difference.

Take submitted sids A, B and C, with overviews for A and B and quotes for A and C. Under the present lines the caller gets a map holding only A, and B and C appear in the log alone. With the change the map still holds only A, but just before it arrives the caller receives a report with B mapped to QUOTE and C mapped to OVERVIEW. A sid absent from both responses is reported as BOTH.

The extreme case makes the need plainer. The comment beside the lookup already notes that an empty quotes list ends in an empty map. With overviews for A and B and no quotes at all, the caller is handed a success with nothing in it and cannot tell that from having submitted nothing. The report then holds A and B, each marked QUOTE, which is enough to show a sensible message.

I considered putting this into the result passed to callback, but its type is a HashMap of SubmittedStockItemDataModel, and changing that would touch every consumer. Placeholder entries in the map would be worse, because code that renders the map would start showing stocks without a name or a change figure. Turning a partial join into a failure would throw away good data for the sids that did match. A separate, optional report leaves the main result alone.

The parameter list needs care. Adding a defaulted function parameter after callback would make a trailing lambda bind to the new one, and adding it before callback would break a call that passes callback by position as the fourth argument. So I keep the four-parameter function exactly as it is declared and have it forward to a five-parameter one with an empty lambda for the report. The two differ in argument count, so a call resolves to one or the other without ambiguity, and callback stays last in both.

On timing, I want one simple contract. The report is made on every success, with an empty map when all sids resolve, so a screen that refreshes can clear an earlier warning without a special case. It runs inside the same switch to Dispatchers.Main as the delivery and ahead of it, so the caller already knows what is absent when the list arrives. One consequence is that a report lambda that throws keeps the result from being delivered, so it should stay light. On failure there is no report, because the early return comes before any join and callback already carries the error.

For the collection I use a LinkedHashMap keyed by sid. It keeps the order in which the sids were submitted, which suits a message listing them, and a sid submitted twice appears once, much as it would in the result map. The log call stays, so whoever reads those entries loses nothing. The comment above the branch and the one at the head of the file should mention the report, since they describe what happens to such sids.

Tests should pin down the three reasons, using the A, B and C case plus a sid absent from both responses. They should check that a full match gives an empty report, that the report comes before callback, and that a failure gives no report at all. A repeated unresolved sid should appear once, in its first position. One more test should call the four-parameter form with partial data and confirm that it still delivers the matched entries, since that is what present callers rely on.

@@ -3,6 +3,9 @@
  * submitted sid into a map keyed by sid. It hands that map, or an error, to the callback on the
  * main dispatcher. The loaders turn any non-success result into null, and this function treats
  * that null as failure.
+ *
+ * On success a caller can also be told which submitted sids could not be joined, and whether the
+ * overview, the quote or both were missing.
  */
 package `in`.rensanix.stockpickr
 
@@ -18,10 +21,40 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * What kept a submitted sid out of the joined map: the response, or both of them, that had no
+ * entry for it.
+ */
+internal enum class MissingStockData {
+    OVERVIEW,
+    QUOTE,
+    BOTH
+}
+
 internal suspend fun fetchStockQuotes(
     submittedStockList: List<String>,
     stockPickerRepository: StockPickerRepository,
     sidsString: String,
+    callback: (Result<HashMap<String, SubmittedStockItemDataModel>>) -> Unit
+): Unit = fetchStockQuotes(
+    submittedStockList = submittedStockList,
+    stockPickerRepository = stockPickerRepository,
+    sidsString = sidsString,
+    onUnresolvedSids = {},
+    callback = callback
+)
+
+/**
+ * Does the same as the form without [onUnresolvedSids], and on success also calls
+ * [onUnresolvedSids] once, on the main dispatcher and before [callback]. Its map holds each
+ * submitted sid that was left out, in submitted order, and is empty when every sid was joined.
+ * On failure only [callback] is called.
+ */
+internal suspend fun fetchStockQuotes(
+    submittedStockList: List<String>,
+    stockPickerRepository: StockPickerRepository,
+    sidsString: String,
+    onUnresolvedSids: (Map<String, MissingStockData>) -> Unit,
     callback: (Result<HashMap<String, SubmittedStockItemDataModel>>) -> Unit
 ): Unit = coroutineScope {
     // Both requests start before either is awaited, so they run concurrently, and coroutineScope
@@ -45,6 +78,8 @@
     }
 
     val stockList = HashMap<String, SubmittedStockItemDataModel>()
+    // Linked, so that the report keeps the order in which the sids were submitted.
+    val unresolvedSids = LinkedHashMap<String, MissingStockData>()
 
     // At this point the response has been satisfied
     // And no nullability exists, local quotes, stock details have been simplified to
@@ -56,9 +91,14 @@
         // check above and ends in an empty map.
         val stockQuoteItem: SingleStockQuote? = stockQuotes.firstOrNull { it.sid == submittedStockSid }
 
-        // A sid missing from either list is logged and left out, so the map can hold fewer entries
-        // than were submitted.
+        // A sid missing from either list is logged, noted for onUnresolvedSids and left out, so the
+        // map can hold fewer entries than were submitted.
         if (stockDetailItem == null || stockQuoteItem == null) {
+            unresolvedSids[submittedStockSid] = when {
+                stockQuoteItem != null -> MissingStockData.OVERVIEW
+                stockDetailItem != null -> MissingStockData.QUOTE
+                else -> MissingStockData.BOTH
+            }
             Timber.e(Exception("Stock Picker: Failed to get stock detail for $submittedStockSid"))
         } else {
             // change is a percentage of close: a change of 2 and a close of 50 give 100 * (2.0 /
@@ -77,6 +117,8 @@
     }
 
     withContext(Dispatchers.Main) {
+        // Reported first, so the caller knows what is absent by the time the list arrives.
+        onUnresolvedSids(unresolvedSids)
         deliverStockQuotes(callback, stockList)
     }
 }
